The test gallery reports every image as a JPEG and has no notion of an image's size. addImage always encodes JPEG bytes, even for a name like "shot.png". query answers "mime_type" with image/jpeg for every row. The MediaStore "width" and "height" columns fall to the catch-all and come back as 1000 plus the index. getType says image/jpeg for every URI. Code that branches on format or on the stored size cannot be tested honestly. Each gallery image should be written in the format its name implies, and rows and type lookups should report its real MIME type and pixel size.

Today the provider keeps a static list of File objects, and the file is all it knows about an image. addImage builds a one-colour bitmap and always compresses it with Bitmap.CompressFormat.JPEG at quality 95, whatever the name says. query fills "mime_type" with the literal image/jpeg. The only columns it derives from the file itself are the path, name, length and modification time. Everything else except _id and mime_type goes to the default branch, which yields 1000L + i.

So the gallery cannot stand in for a device that holds a PNG. It cannot stand in for a picker that reads the stored dimensions instead of decoding the image. Take a test that calls addImage("shot.png", 30, 20, Color.GREEN) into an empty gallery and queries _id, mime_type, width and height. Today it gets 1, "image/jpeg", 1000L, 1000L, and the file on disk is JPEG data under a .png name. The width and height are not merely missing; they are plausible-looking numbers that are wrong. A decoder that sizes its buffer from them would be sized for a 1000-by-1000 image.

The root cause is that the list holds only files. The MIME type and the size the image was written at are lost as soon as addImage returns. Recovering them later from the file would mean decoding it again, or sniffing magic bytes inside the provider. That is more machinery than a test double needs, and it is only as trustworthy as the decoder. The test already states the size and, through the name, the format. Recording them at write time is simpler and exact.

I will replace the list of files with a list of small immutable records, each holding the file, its MIME type, width and height, as a private nested class. The list stays static and keeps its role: its order still fixes the _id values, and entries are still only appended or cleared. install clears the new list. openFile takes the record's file, so the mapping from a trailing 3 to index 2 is untouched, and so is the read-only descriptor.

For choosing the format I considered a new overload of addImage that takes a CompressFormat. But the name already carries the intent, and every existing call passes a ".jpg" name. Deciding by extension keeps the signature and needs no new entry point. A name ending in ".png", compared after lowercasing with Locale.ROOT so "SHOT.PNG" counts too, is written as PNG and recorded as image/png. Every other name is written as JPEG and recorded as image/jpeg. That is exactly what all current callers get today, with the same quality of 95. PNG ignores the quality argument, so passing 95 for both is harmless. I am leaving WEBP out: its compress format constant is deprecated on newer platforms, and nothing here needs it. The Locale import is the only new import.

In query, the loop walks the record list from the end as before, so the newest image is still the first row. It pulls the file out at the top so the selection filter and the path, name, size and date columns read the same as now. "mime_type" now comes from the record. "width" and "height" get explicit cases that return the recorded pixel size. The default branch and its comment stay as they are; the comment remains true for every other column, such as a bucket or orientation column.

For "wide.jpg" at 200 by 100 as the only image, a query for width and height returns 200 and 100 instead of 1000L and 1000L. mime_type stays image/jpeg, and _id, _data, _display_name and _size are unchanged. For the PNG example above, the row becomes 1, "image/png", 30, 20, and the file really decodes as a PNG.

getType needs more care, because the provider is asked about collection URIs as well as item URIs. I will only look up a record when the last path segment is all digits, at most nine of them so Integer.parseInt cannot overflow, and only when the resulting index is inside the list. That case returns the record's type. Anything else falls back to image/jpeg as now: a collection URI, a URI without segments, or an id that is out of range. So content://media/external/images/media/1 reports image/png after the PNG example and image/jpeg after a JPEG one, and nothing that works today starts throwing.

One behaviour a caller could notice is the width and height columns. Any test that happened to read them would now see real sizes instead of 1000 plus the index. I think that is the whole point, and such a test would probably have been asserting a meaningless number. The other is getType for item URIs of PNG images, which only exist once a test adds one. The other tests in this package call addImage with ".jpg" names only, so for them the written bytes, the mime_type column and getType all stay as they are.

Comments need mending. The file's header says the rows come from a list of JPEG files, which becomes false, so it should say JPEG and PNG images reported with their true MIME type and pixel size. addImage's javadoc should describe the extension rule instead of promising a JPEG. The javadoc on the list still holds, but it should sit under the new record type, which gets its own short description.

Edge cases: adding the same name twice overwrites the file but leaves two records, and each row reports the size it was written at. The file is shared, as it already is with the plain list, so this is no worse than today. A zero or negative size still fails in Bitmap.createBitmap before anything is recorded, so the list never holds a record for a file that was never written. The selection filter on _data compares paths, so it finds a PNG as readily as a JPEG.

A test should pin down a few things. A ".png" name produces a row with image/png and the stated width and height, and the file decodes with BitmapFactory to that size. getType for that row's item URI is image/png, while the collection URI still gets image/jpeg. A ".jpg" image reports its own dimensions. With a JPEG and then a PNG added, the PNG is the first row and carries _id 2.

@@ -1,6 +1,7 @@
 /*
- * Serves image rows from a list of JPEG files that tests write, registered as the "media" content
- * provider. install empties the list and registers the provider, addImage appends to the list, and
+ * Serves image rows from a list of JPEG and PNG images that tests write, each reported with its
+ * true MIME type and pixel size, registered as the "media" content provider. install empties the
+ * list and registers the provider, addImage appends to the list, and
  * query and openFile both read it, so a row's _id is its list index plus one and openFile maps it
  * back. waitFor pumps the main looper between short sleeps so that callbacks posted there from
  * worker threads can run.
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,29 +37,54 @@
  */
 public class TestGallery extends ContentProvider {
     /**
+     * One gallery image: its file and what the provider reports about it. The width and height
+     * are the pixel size it was written at, and the MIME type follows the format it was encoded in.
+     */
+    private static final class Image {
+        final File file;
+        final String mimeType;
+        final int width;
+        final int height;
+
+        Image(File file, String mimeType, int width, int height) {
+            this.file = file;
+            this.mimeType = mimeType;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Static so the provider instance Robolectric creates and the static helpers share one list;
      * its order fixes the _id values, so entries are only appended or cleared.
      */
-    private static final List<File> files = new ArrayList<>();
+    private static final List<Image> images = new ArrayList<>();
 
     /** Registers a fresh, empty gallery for this test. */
     public static void install() {
         // Cleared before registering, so images written by an earlier test do not appear as rows.
-        files.clear();
+        images.clear();
         Robolectric.setupContentProvider(TestGallery.class, "media");
     }
 
-    /** Writes a one-colour JPEG of that size into the gallery and returns its file. */
+    /**
+     * Writes a one-colour image of that size into the gallery and returns its file. A name ending
+     * in ".png", in any case, is written as a PNG and reported as image/png; any other name is
+     * written as a JPEG and reported as image/jpeg.
+     */
     public static File addImage(String name, int width, int height, int color) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
         dir.mkdirs();
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        boolean png = name.toLowerCase(Locale.ROOT).endsWith(".png");
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // PNG is lossless and ignores the quality.
+            bitmap.compress(format, 95, out);
         }
-        files.add(file);
+        images.add(new Image(file, png ? "image/png" : "image/jpeg", width, height));
         return file;
     }
 
@@ -86,8 +113,9 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         // Walks the list from the end, so the newest image is the first row; a URI whose path
         // lacks "images" gives an empty cursor with the requested columns.
-        for (int i = files.size() - 1; uri.getPath().contains("images") && i >= 0; i--) {
-            File file = files.get(i);
+        for (int i = images.size() - 1; uri.getPath().contains("images") && i >= 0; i--) {
+            Image image = images.get(i);
+            File file = image.file;
             // Only a selection containing "_data=?" filters, keeping the file whose path equals
             // args[0]; any other selection is ignored and every image comes back.
             if (selection != null && selection.contains("_data=?") && !file.getPath().equals(args[0])) {
@@ -98,7 +126,10 @@
                 switch (projection[c]) {
                     case "_data": row[c] = file.getPath(); break;
                     case "_display_name": row[c] = file.getName(); break;
-                    case "mime_type": row[c] = "image/jpeg"; break;
+                    case "mime_type": row[c] = image.mimeType; break;
+                    // The pixel size the image was written at.
+                    case "width": row[c] = image.width; break;
+                    case "height": row[c] = image.height; break;
                     case "_size": row[c] = file.length(); break;
                     case "_id": row[c] = i + 1; break;
                     // The modification time is in milliseconds and date_added is in seconds, so
@@ -118,12 +149,21 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Reverses the _id mapping, so a URI ending in 3 opens the file at index 2; the descriptor
         // is read-only whatever mode is asked for.
-        File file = files.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+        File file = images.get(Integer.parseInt(uri.getLastPathSegment()) - 1).file;
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public String getType(Uri uri) {
+        // An item URI whose _id is in the gallery reports that image's type; any other URI, such
+        // as a collection URI, reports image/jpeg.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(last) - 1;
+            if (index >= 0 && index < images.size()) {
+                return images.get(index).mimeType;
+            }
+        }
         return "image/jpeg";
     }
 
